The calculator result screen only displays a finished loan or deposit calculation. The user can close it or go back to the start, but cannot pass the figures on, for example to a partner or to their own notes, without retyping them or taking a screenshot. A long press on the amount should open the system share sheet with the shown result as readable plain text: title, loan description where there is one, amount, term or maturity date, and the detail rows. Rows without a value should be left out. What the screen displays must stay as it is.

The screen takes a calculated loan or a calculated deposit from its intent and writes it straight into views. Each localized label and each formatted value is produced inside the call that hands it to a view, and then it is gone. The controls that follow do nothing with the result either: the toolbar actions and btnCalculate finish the activity, and btnReturn goes back to the pre-login screen. A user who wants to compare an offer later has to copy the numbers by hand.

The data for a useful text is already there. The loan block has a title, a description, an amount, a term and three labelled rows. The deposit block has a title, an amount, a maturity date and two labelled rows. What is missing is a place where those pieces meet as text, and a gesture that sends it. So I keep the strings in local values as they are made, give the same values to the views, and build the share text from them.

I could read everything back from the views when the user presses. For the amount I do that, because tvAmountValue is filled by setAmount on the loan side and by a resized money format on the deposit side, and its text is what the user actually sees. For the list and the term I prefer the values in hand: kvlDetails and kvPaymentDate are only ever written to here, and I don't want to depend on how they give their contents back. Formatting the loan amount a second time would also be possible, but then the shared figure could drift from the displayed one.

The trigger needs some thought. A visible share button would be easier to discover, but it means a layout change and probably a new icon and a new string, which is a larger piece of work. The right toolbar icon already closes the screen, and taking it over would change what people rely on. A long press on the amount collides with nothing set in these lines, and the amount is the most prominent figure of the result. If the gesture proves useful, a button can later call the same function.

For sending I use the plain platform route: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. The chooser matters for two reasons. It lets the user pick a target each time, and it shows its own message when no installed app can take text, so starting it does not need a guard. I pass null as the chooser title, which leaves the heading to the system and avoids inventing a string that has no translation yet.

Rows without a value need a rule. On screen, a null installment or total amount becomes an empty string next to its label, and that should remain. In a message, a label followed by a colon and nothing looks like an error, so the text builder drops every row whose value is null or blank. The same rule covers a loan without a description, and the deposit case, which has no description at all and simply omits that argument.

Take a loan with a maturity of 24, an interest rate of 5.5 and a null installment. Today the list gets the installment label with an empty value and the rate as "%5.5", and a long press on the amount has no handler here. With the change the list gets exactly the same pairs, and the long press shares the title, the description, the amount with its label, the localized term containing 24, the aggregate amount if it is set, and the interest rate label followed by ": %5.5". The installment line is absent from the text.

Take a deposit with a rate of 2.1 and a null total amount. The list still shows the rate as "%2.1" and an empty total. The shared text has the deposit title, the labelled amount, the maturity date in the dotted format, and the rate, and it ends there because the total has nothing to say. I keep the percent sign in front in both outputs, since the message should match the screen.

The term line carries no label. For a loan that reads naturally, because the localized string mentions months. For a deposit it is a bare date below the amount, which is a little terse. The label shown beside that date belongs to the view, and I don't know of a matching string resource I could rely on, so I accept the bare date rather than guess a name.

Both extras can be present at once, and then the deposit block runs after the loan block and overwrites the shared views. The share text has to follow the same order, otherwise the message would describe a loan while the screen shows a deposit. One variable that each block assigns gives this for free: the last block to run wins. If neither extra is there, the variable stays null and no listener is installed, so an empty screen cannot share an empty message.

One case I leave alone is a deposit with a null amount. The amount view then has no text and may have little or no area to press, so sharing is probably out of reach. A result without its amount is hardly worth sending, and the builder would still cope by dropping that row.

Nothing changes for callers. The loan and deposit calculator fragments both start this screen through callingIntent, whose parameters and extras I do not touch. In the deposit block the maturity date is reformatted inside an also call, and I turn that into a named value with the same two formats, so kvPaymentDate receives the same string as before. The header comment should mention the new gesture, since it lists what the screen does.

A test should launch the screen with a loan, long-press the amount, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and a text containing the rate. A second case should use a null installment and assert that its label is missing from the text while the row stays in the list. A third should pass both extras and expect the deposit title in the text and not the loan title. A launch without extras should start no chooser on a long press.

@@ -6,6 +6,8 @@
  * deposit currency extra. If both extras are present, the deposit block runs last and overwrites
  * the shared views. callingIntent builds the intent with the matching keys, and the toolbar and
  * buttons either close the screen or restart the pre-login flow.
+ * A long press on the amount shares the shown result as plain text through the system chooser. The
+ * text follows the same order as the views, so with both extras present it describes the deposit.
  */
 package al.com.bkt.mobile.ui.prelogin.calculator.result
 
@@ -48,21 +50,35 @@
      * block is skipped.
      */
     override fun bindViewModel(model: CalculatorResultViewModel, dataBinding: ActivityCalculatorResultBinding): Unit = with(dataBinding) {
+        // Set by whichever block below runs last, and left null when there is no result to share.
+        var shareText: String? = null
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(KEY_CALCULATED_LOAN, CalculatedLoan::class.java)
         else intent.getParcelableExtra<Parcelable>(KEY_CALCULATED_LOAN) as? CalculatedLoan)?.let { calculatedLoan ->
-            toolbar.setTitleText(localizedText(LocalizationR.string.loan_calculator))
-            tvAmountTitle.setText(localizedText(LocalizationR.string.loan_amount))
+            val screenTitle = localizedText(LocalizationR.string.loan_calculator)
+            val amountTitle = localizedText(LocalizationR.string.loan_amount)
+            toolbar.setTitleText(screenTitle)
+            tvAmountTitle.setText(amountTitle)
             tvAccountName.text = calculatedLoan.loanDescription
             calculatedLoan.loanAmount?.toDouble()?.let { tvAmountValue.setAmount(it, model.localCurrency) }
             // The "months" placeholder in the localized string is replaced with loanMaturity, so a
             // maturity of 24 inserts "24".
-            kvPaymentDate.setValueText(localizedText(LocalizationR.string.int_with_months, replacementList = listOf("months" to calculatedLoan.loanMaturity.toString())))
+            val term = localizedText(LocalizationR.string.int_with_months, replacementList = listOf("months" to calculatedLoan.loanMaturity.toString()))
+            kvPaymentDate.setValueText(term)
             // A null installment or total amount shows as an empty string. The interest rate gets
             // a leading percent sign, so 5.5 displays as "%5.5".
-            kvlDetails.values = listOf(
+            val details = listOf(
                 localizedText(LocalizationR.string.installment) to (calculatedLoan.installment?.toMoneyFormat(this@CalculatorResultActivity, model.localCurrency) ?: ""),
                 localizedText(LocalizationR.string.aggregate_amount) to (calculatedLoan.totalAmount?.toMoneyFormat(this@CalculatorResultActivity, model.localCurrency) ?: ""),
                 localizedText(LocalizationR.string.interest_rate) to "%${calculatedLoan.interestRate}"
+            )
+            kvlDetails.values = details
+            shareText = buildShareText(
+                title = screenTitle,
+                amountLabel = amountTitle,
+                amount = tvAmountValue.text,
+                term = term,
+                details = details,
+                description = calculatedLoan.loanDescription
             )
         }
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(KEY_CALCULATED_DEPOSIT, CalculatedDeposit::class.java)
@@ -71,19 +87,28 @@
             // groupLoan is hidden only on the deposit path. The loan path leaves it as the layout
             // sets it.
             groupLoan.gone()
-            tvAmountTitle.setText(localizedText(LocalizationR.string.deposit_amount))
-            toolbar.setTitleText(localizedText(LocalizationR.string.deposit_calculator))
+            val amountTitle = localizedText(LocalizationR.string.deposit_amount)
+            val screenTitle = localizedText(LocalizationR.string.deposit_calculator)
+            tvAmountTitle.setText(amountTitle)
+            toolbar.setTitleText(screenTitle)
             // A null deposit currency falls back to an empty string, and a null amount leaves the
             // text null.
             tvAmountValue.text = calculatedDeposit.amount?.toMoneyFormatExponentResize(this@CalculatorResultActivity, depositCurrency ?: "", 0.58f)
             // The maturity date is reparsed from the statement format into the dotted
             // day-month-year format.
-            calculatedDeposit.maturityDate.also { maturityDate ->
-                kvPaymentDate.setValueText(maturityDate.formatStringDate(DateFormats.STATEMENT_FORMAT, DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT))
-            }
-            kvlDetails.values = listOf(
+            val maturityDate = calculatedDeposit.maturityDate.formatStringDate(DateFormats.STATEMENT_FORMAT, DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT)
+            kvPaymentDate.setValueText(maturityDate)
+            val details = listOf(
                 localizedText(LocalizationR.string.interest_rate) to "%${calculatedDeposit.interestRate}",
                 localizedText(LocalizationR.string.total_amount) to (calculatedDeposit.totalAmount?.toMoneyFormat(this@CalculatorResultActivity, depositCurrency ?: "") ?: "")
+            )
+            kvlDetails.values = details
+            shareText = buildShareText(
+                title = screenTitle,
+                amountLabel = amountTitle,
+                amount = tvAmountValue.text,
+                term = maturityDate,
+                details = details
             )
         }
         toolbar.apply {
@@ -94,12 +119,52 @@
             setLeftButtonAction { finish() }
             setRightButtonAction { finish() }
         }
+        // Without a result there is nothing to share, so the long press stays unhandled.
+        shareText?.let { text ->
+            tvAmountValue.setOnLongClickListener {
+                shareResult(text)
+                true
+            }
+        }
         btnCalculate.click { finish() }
         // NEW_TASK together with CLEAR_TASK empties the back stack, so PreLoginActivity becomes
         // the root and Back cannot reach the calculator screens.
         btnReturn.click {
             navigate(PreLoginActivity.callingIntentWithFlags(this@CalculatorResultActivity, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
+    }
+
+    /**
+     * Puts each part of the result on its own line, as "label: value" or as the bare value when it
+     * has no label. Parts with a null or blank value are left out, although the screen still shows
+     * their labels.
+     */
+    private fun buildShareText(
+        title: CharSequence?,
+        amountLabel: CharSequence?,
+        amount: CharSequence?,
+        term: CharSequence?,
+        details: List<Pair<CharSequence?, CharSequence?>>,
+        description: CharSequence? = null
+    ): String {
+        val rows = listOf(null to title, null to description, amountLabel to amount, null to term) + details
+        return rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n") { (label, value) ->
+                if (label.isNullOrBlank()) "$value" else "$label: $value"
+            }
+    }
+
+    /**
+     * The chooser lets the user pick a target each time and shows its own message when no app can
+     * receive plain text.
+     */
+    private fun shareResult(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
